The mail tests only ever look at one delivered mail, sent to one recipient. If something from one mail leaked into the next, such as its subject, body or recipient, every test would still pass. The refused sending case also covers only the registered account with a wrong password, never an account the server does not know. Please cover two different mails sent one after the other, each arriving whole at its own recipient, and an unregistered account being refused both at the account check and when sending, with nothing delivered. Keep every existing check.

The delivery test sends a single mail titled "My location" to friend@example.com, expects exactly one received message, and then reads everything from received[0]: the subject, the sender, the first recipient and the first body part. That is a good check of one mail in isolation. With only one mail in the mailbox, though, there is nothing for it to be confused with. If the sending code kept a subject or a body in some shared place and reused it for the next mail, this test would still be satisfied, because the first mail is always right.

The login side has a similar gap. setUp registers only ACCOUNT, with the password "secret", and the refused sending case uses that same ACCOUNT with "wrong". So the account is known there and only the password is bad. A login name that the server does not know is a different mistake for a user to make, and it deserves the same outcome: AuthenticationFailedException and an empty mailbox. I want that pinned for the account check as well as for sending, since a check that lets a mistyped account through is of little use.

For the delivery case I send two mails that differ in everything that could get mixed up. The first carries "My location" and LINK to the friend; the second carries "No position" and a short HTML paragraph to ACCOUNT itself. Sending to the account's own address gives me a second recipient without a new address, and it adds a small case of its own, where sender and recipient are the same. The paragraph contains an entity, &amp;, so the verbatim comparison also notices a body that gets unescaped or escaped a second time on the way.

The awkward part is reading the result. The existing checks rely on index 0, which is fine for one message but not for two. GreenMail keeps received mail in a mailbox per recipient, so I do not want to assume that getReceivedMessages hands the mails back in sending order. I therefore look a mail up by its recipient instead of its position. Copying the five content checks into a second test with different indexes would be shorter to think about, but it would either depend on that order or repeat the lookup, so one shared check that both delivery tests use is the better shape.

That shared check walks over all received messages, skips those addressed to someone else, and applies the same assertions the delivery test makes today: subject, ACCOUNT as the sender, text/html as the type of the first part, and the body compared as it stands. It counts the matches and requires exactly one at the end. The count matters, because without it a mail that never arrived would leave the loop with nothing checked and the check would pass silently. The explicit total of received messages stays in each test too, so a stray extra mail to a third address still fails.

Two inputs show the difference. Suppose the second mail wrongly went out with the first one's body. Under the present lines only the friend's mail exists, received[0] holds LINK, and everything passes. With the new case there are two messages; the one for ACCOUNT is found, its subject may well match "No position", but its first part holds LINK where the paragraph is expected, and the comparison fails. Suppose instead that both mails went to the friend: the total is still two, yet the check fails there, either on the content of the misdirected mail or, at the latest, because the lookup for the friend counts two.

For the unregistered login I use the friend's address together with "secret", the password that is valid for ACCOUNT. That way the password itself is one the server has seen, and only the account name can be the reason for the refusal. If the code under test ever fell back to the credentials of some other login, this combination would show it. The friend's address receives mail in other tests, and GreenMail probably creates a user for such a recipient on delivery, but each test starts its own server, so in this test nothing has been delivered before the login is tried.

I create a fresh MailSender for every mail, as the present tests do. Whether one instance may be used for several mails is a question about that class which I would have to check first, and a test should not quietly decide it. State shared between instances is still caught, which is the leak that fresh objects cannot rule out by themselves.

The friend's address now appears in several places and in two roles, so a constant beside ACCOUNT is worth having, with a remark that setUp gives it no login. I also put a short comment at the setUser call, because someone who registers a second user there for convenience would break the refusal case without seeing why.

The opening comment of the file describes exactly two tests, one for delivery and one for the wrong password, and that stops being true, so it has to describe the wider coverage. Nothing in the existing expectations is relaxed: the single delivery still requires one message with the same subject, sender, recipient, type and body, and the wrong password still has to end in AuthenticationFailedException with zero messages received. No import changes, since the shared check uses the same mail types as today.

@@ -2,9 +2,9 @@
  * Sends mail through a local GreenMail SMTP server with MailSender. Before each test, setUp starts
  * the server on a free port, registers the account with its password and points mail.smtp.host and
  * mail.smtp.port at it. tearDown clears those properties and stops the server, so each test sees
- * an empty mailbox. One test checks the subject, sender, recipient and HTML part of a delivered
- * mail; the other checks that a wrong password ends in AuthenticationFailedException and that
- * nothing is delivered.
+ * an empty mailbox. The delivery tests check the subject, sender, recipient and HTML part of a
+ * single mail and of two mails sent in a row. The login tests check that a wrong password or an
+ * unregistered account ends in AuthenticationFailedException and that nothing is delivered.
  */
 package jp.selvedex.mbg.appradio.contacts;
 
@@ -34,6 +34,10 @@
 @Config(application = Application.class)
 public class MailSenderTest {
 	private static final String ACCOUNT = "driver@gmail.com";
+	/** A recipient for whom setUp registers no login. */
+	private static final String FRIEND = "friend@example.com";
+	/** A second HTML body, to tell two mails apart. */
+	private static final String NO_POSITION = "<p>No position &amp; no link yet</p>";
 	/**
 	 * The HTML body, compared verbatim with the received part.
 	 */
@@ -46,6 +50,7 @@
 		// A dynamic port keeps runs from clashing on a fixed port.
 		greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		greenMail.start();
+		// The only login: FRIEND must stay unregistered.
 		greenMail.setUser(ACCOUNT, "secret");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
@@ -61,18 +66,10 @@
 
 	@Test
 	public void theMailWithThePositionLinkReachesTheRecipient() throws Exception {
-		new MailSender(ACCOUNT, "secret").sendMail("My location", LINK, ACCOUNT, "friend@example.com", "jp.selvedex.test");
+		new MailSender(ACCOUNT, "secret").sendMail("My location", LINK, ACCOUNT, FRIEND, "jp.selvedex.test");
 
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("My location", received[0].getSubject());
-		assertEquals(ACCOUNT, received[0].getFrom()[0].toString());
-		assertEquals("friend@example.com", received[0].getAllRecipients()[0].toString());
-		// The content arrives as a multipart, and its first part must be text/html holding the
-		// link unchanged.
-		BodyPart html = ((MimeMultipart) received[0].getContent()).getBodyPart(0);
-		assertTrue(html.isMimeType("text/html"));
-		assertEquals(LINK, html.getContent());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertDelivered("My location", LINK, FRIEND);
 	}
 
 	@Test
@@ -84,11 +81,55 @@
 		} catch (AuthenticationFailedException expected) {
 		}
 		try {
-			new MailSender(ACCOUNT, "wrong").sendMail("My location", LINK, ACCOUNT, "friend@example.com", "jp.selvedex.test");
+			new MailSender(ACCOUNT, "wrong").sendMail("My location", LINK, ACCOUNT, FRIEND, "jp.selvedex.test");
 			fail("a mail went out with a wrong password");
 		} catch (AuthenticationFailedException expected) {
 		}
 		// Zero also shows that the successful chechMail call above delivered no mail.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void twoMailsInARowKeepTheirOwnContentAndRecipient() throws Exception {
+		new MailSender(ACCOUNT, "secret").sendMail("My location", LINK, ACCOUNT, FRIEND, "jp.selvedex.test");
+		new MailSender(ACCOUNT, "secret").sendMail("No position", NO_POSITION, ACCOUNT, ACCOUNT, "jp.selvedex.test");
+
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertDelivered("My location", LINK, FRIEND);
+		assertDelivered("No position", NO_POSITION, ACCOUNT);
+	}
+
+	@Test
+	public void anUnregisteredAccountIsRefused() throws Exception {
+		try {
+			new MailSender(FRIEND, "secret").chechMail(FRIEND, "secret");
+			fail("an unregistered account was accepted");
+		} catch (AuthenticationFailedException expected) {
+		}
+		try {
+			new MailSender(FRIEND, "secret").sendMail("My location", LINK, FRIEND, ACCOUNT, "jp.selvedex.test");
+			fail("a mail went out from an unregistered account");
+		} catch (AuthenticationFailedException expected) {
+		}
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/** Checks the one mail for the recipient, wherever it stands among the received mails. */
+	private void assertDelivered(String subject, String body, String recipient) throws Exception {
+		int found = 0;
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			if (!recipient.equals(mail.getAllRecipients()[0].toString())) {
+				continue;
+			}
+			found++;
+			assertEquals(subject, mail.getSubject());
+			assertEquals(ACCOUNT, mail.getFrom()[0].toString());
+			// The content arrives as a multipart, and its first part must be text/html holding
+			// the body unchanged.
+			BodyPart html = ((MimeMultipart) mail.getContent()).getBodyPart(0);
+			assertTrue(html.isMimeType("text/html"));
+			assertEquals(body, html.getContent());
+		}
+		assertEquals("mails for " + recipient, 1, found);
+	}
 }
